The title bar hides its own failures. Internally reported problems go nowhere, and showing, hiding, enabling or disabling an element with an unknown id silently does nothing. Both should leave a readable error in the device log, without throwing, so mistyped or stale ids can be diagnosed.

`reportError` accepts a message and an optional `Throwable`, but its body is only a comment saying that nothing is handled for now, so anything passed to it is lost. `setElementVisible` and `setElementEnabled` have a similar gap. They call `findElement(elementId)?.let { ... }`, and when the lookup yields null, the block is skipped without any sign. A typo in an id then looks the same as a rendering problem.

I make `reportError` write to logcat through `Log.e`, and I have the two setters call it when the lookup finds nothing. Throwing would be stricter, but the setters tolerate unknown ids today, and some screens probably toggle an element that is not always set. Going through `reportError` rather than calling `Log` in each setter keeps one place that decides the tag and level. Its `error` parameter can go straight to `Log.e`, which accepts a null throwable. The tag is the class name, which is short enough for the 23-character tag limit on older Android versions.

Take `setElementVisible("save", false)` on a bar with no "save" element. At present `findElement` returns null and the call ends with no output. With the new lines it still changes nothing, but logs `setElementVisible: no element with id 'save'`. If "save" exists, its flag is set and `updateElementView` runs as before. The Elvis branch stays unused in that case as long as `updateElementView` returns `Unit`, because `let` then yields a non-null value.

The comment saying that unknown ids are ignored has to mention the log entry. Existing callers of `reportError` start producing output too, and one that runs on every view rebuild would probably repeat its message; that is acceptable for a real fault. A test should pin down that an unknown id produces one error entry naming the method and the id, throws nothing and leaves other elements unchanged, and that a known id logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -399,21 +400,21 @@
     }
 
     /**
-     * Unknown ids are ignored. The element flag is changed first, and updateElementView then
-     * copies it to the view.
+     * An unknown id changes nothing and is only logged through reportError. Otherwise the element
+     * flag is changed first, and updateElementView then copies it to the view.
      */
     override fun setElementVisible(elementId: String, visible: Boolean) {
         findElement(elementId)?.let { element ->
             element.isVisible = visible
             updateElementView(element)
-        }
+        } ?: reportError("setElementVisible: no element with id '$elementId'")
     }
 
     override fun setElementEnabled(elementId: String, enabled: Boolean) {
         findElement(elementId)?.let { element ->
             element.isEnabled = enabled
             updateElementView(element)
-        }
+        } ?: reportError("setElementEnabled: no element with id '$elementId'")
     }
 
     /**
@@ -764,7 +765,12 @@
     }
 
     private fun reportError(message: String, error: Throwable? = null) {
-        // 目前不做任何处理
+        // 仅输出日志，不抛出异常，避免影响页面展示
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "DynaTitleBarView"
     }
 }
 
